An internal listener registered after the barcode sequence has already changed state hears nothing about that state until the next change, which may be a long time coming. Until then it has to guess, so anything it drives from the state can be wrong. Callers should be able to ask, when they add a listener, to be told the latest reported state straight away, if one has been reported since the last reset. The listener must not be left on an outdated state if a change arrives meanwhile. Adding a listener without asking for this must behave exactly as it does now.

State changes are delivered as events only. onStateChanged returns early when no sequence is attached, and otherwise calls onBarcodeSequenceStateChanged on whatever internalListeners() returns at that moment. The state value is then gone, because nothing in the class holds on to it. addListener is a bare addIfAbsent and has nothing it could tell a newcomer. A listener that joins between two state changes therefore cannot learn which state the native sequence is in.

Take two states, A and B, and a listener that implements BarcodeSequenceListenerInternal. The native sequence reports A, the listener is added, and much later the native sequence reports B. Today the listener's first callback is B, and for the whole stretch before that it knows nothing. With the new option, addListener calls it with A before returning, and B follows as usual. If nothing has been reported yet, the option has no effect and the first callback is still whatever comes next.

The class therefore has to remember the state. I keep it in a private nullable latestState and write it in onStateChanged before the loop over the listeners. The order matters: a listener that is added while the loop is running is not part of that loop, so it must find the new state and not the previous one. The field is volatile because native callbacks probably arrive on a different thread from the one that registers listeners.

The replay is opt-in, through a replayState parameter on addListener that defaults to false. BarcodeSequence calls addListener(listener) and branches on the result. That call still compiles, returns the same value and triggers no extra callback. An unconditional replay would be simpler, but it would give existing internal listeners a callback in the middle of registration that they do not expect. I also add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

Exposing the remembered state as a readable property is the obvious alternative. It would leave each listener to combine a read with its registration, and reading before or after registering gives different races. Handling that once, where the listener is registered, is safer. The replay also uses the same onBarcodeSequenceStateChanged callback, so a listener needs no second code path for its initial state.

The main hazard is ordering. Suppose addListener reads A, the native thread then stores B and delivers it, and only afterwards the replay delivers A. The listener would end on A while the sequence is in B. I could hold a lock around both deliveries, but then listener code would run under that lock, and a listener that waits for another thread could deadlock. Instead, the replay looks at latestState again after each delivery and goes round once more if the value differs from the one it just sent. In this example the listener sees B, A, B and ends correctly. The price is that a state may arrive twice, which the comment on addListener states.

The loop also checks that the listener is still registered before each delivery. A listener may remove itself from inside the replayed callback, and it should not be called again just because the state moved on in the meantime. A listener that is already registered gets no replay, since addListener returns false for it as before. A listener that does not implement the internal interface is added normally and the option does nothing for it, because state changes never go to such listeners.

reset needs a decision as well. A state reported before a reset may no longer hold afterwards, so I clear latestState there. The clearing has to come before nativeSequence.reset(), because the native side might report a fresh state during that call, and clearing afterwards would erase it. If the native side reports nothing on reset, a later listener simply waits for the next change, which is better than being told something stale.

I limit this to state changes. A session update wraps a native session that probably should not be used outside its callback, so keeping one for later would be risky. Shelf module updates may concern different modules, in which case replaying only the last one would give a partial picture. Deactivation makes no difference to the replay: onStateChanged deliberately ignores active, and the replay follows the same rule.

Tests should pin down that the one-argument call never triggers a state callback, and that with the option a late internal listener receives A exactly once before addListener returns. They should also cover a repeated registration, a plain listener, and a registration after reset with no new state, none of which may produce a callback. For the ordering case, a listener whose first callback makes the fake native sequence report B should end on B, and one that removes itself in that callback should hear nothing more.

@@ -3,7 +3,8 @@
  * after attachSequence has stored the sequence and installed nativeListener. Session updates go to
  * every listener and only while active. State changes go only to listeners that also implement
  * BarcodeSequenceListenerInternal. Shelf module updates go to those same listeners even before a
- * sequence is attached.
+ * sequence is attached. The latest state is remembered until the next reset, so that a listener
+ * can ask for it on registration.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.capture
 
@@ -47,6 +48,13 @@
     @Volatile
     private var active = true
 
+    /**
+     * The state last reported to the internal listeners, null before the first report and after a
+     * reset. Volatile, since listeners may be added on another thread than the native callbacks.
+     */
+    @Volatile
+    private var latestState: NativeBarcodeSequenceState? = null
+
     private val nativeListener = object : NativeBarcodeSequenceListener {
         override fun onSessionUpdated(session: NativeBarcodeSequenceSession, frameData: FrameData) {
             // Dropped until a sequence is attached and while deactivated; one wrapper of the
@@ -59,6 +67,9 @@
 
         override fun onStateChanged(state: NativeBarcodeSequenceState) {
             val sequence = sequence ?: return
+            // Stored before the loop, so a listener added while it runs is replayed this state and
+            // not the previous one.
+            latestState = state
             // Does not check active, so state changes still reach internal listeners while
             // deactivated.
             internalListeners().forEach { it.onBarcodeSequenceStateChanged(sequence, state) }
@@ -78,8 +89,36 @@
         nativeSequence.setListener(nativeListener)
     }
 
-    /** False when the listener is already registered. */
-    fun addListener(listener: BarcodeSequenceListener): Boolean = listeners.addIfAbsent(listener)
+    /**
+     * False when the listener is already registered.
+     *
+     * With replayState, a newly registered listener that implements the internal interface is told
+     * the latest state reported since the last reset, on the calling thread and before this
+     * returns. If the state changes meanwhile, the listener may get the same state twice, but it
+     * does not end on an outdated one.
+     */
+    @JvmOverloads
+    fun addListener(listener: BarcodeSequenceListener, replayState: Boolean = false): Boolean {
+        val added = listeners.addIfAbsent(listener)
+        if (added && replayState) replayLatestState(listener)
+        return added
+    }
+
+    /**
+     * Repeats until the state delivered is still the latest one, because a native callback may
+     * have overtaken the replay. Stops early when the listener has been removed.
+     */
+    private fun replayLatestState(listener: BarcodeSequenceListener) {
+        val internalListener = listener as? BarcodeSequenceListenerInternal ?: return
+        val sequence = sequence ?: return
+        var replayed: NativeBarcodeSequenceState? = null
+        while (listeners.contains(listener)) {
+            val state = latestState ?: return
+            if (state == replayed) return
+            internalListener.onBarcodeSequenceStateChanged(sequence, state)
+            replayed = state
+        }
+    }
 
     /** False when the listener was not registered. */
     fun removeListener(listener: BarcodeSequenceListener): Boolean = listeners.remove(listener)
@@ -92,7 +131,10 @@
         nativeSequence.setBarcodeInclusion(barcode.impl, included)
     }
 
+    /** Also forgets the latest state, so that none from before the reset is replayed. */
     fun reset() {
+        // Cleared first, so a state the native sequence reports while resetting is kept.
+        latestState = null
         nativeSequence.reset()
     }
 
